In sync mode, from the second column on, every chunk overwrites the caller's lead samples from the current offset to the end of the array. That reads far past the chunk from the task's buffer and can index beyond it. Only the chunk being drawn should be copied, and never more than the buffer holds.

From the second column on in sync mode, drawEcg makes each grid lead's samples come from the task's buffer. It loops j from iOffset to arrCurr.length and reads this.dataBuffer[lead][dataBufferIndex + j - iOffset]. Only nDrawDataNum samples are drawn and dataBufferIndex advances by nDrawDataNum, yet the loop copies the whole remainder of the lead on every chunk. That is wasted work repeated per lead and per chunk. Worse, it reads the buffer up to index dataBufferIndex + (arrCurr.length - iOffset - 1), which does not depend on how much was buffered.

Take timeLen 10 and column 3, so segPrintCount is 3333, with a 10000-sample array and a chunk of 100. At the start of column 1, iOffset is 3333 and dataBufferIndex is 0. Today the loop copies 6667 samples, reading buffer indices 0 to 6666, so a buffer holding only one column's 3333 samples throws. With the change it copies the 100 samples at buffer indices 0 to 99.

The loop needs to stop at iOffset + nDrawDataNum, also capped by arrCurr.length. Bounding only the copy would leave a shortfall: if the buffer ends inside a chunk, the tail of that chunk would show the caller's own samples under a sync column. So after the column-start block, where dataBufferIndex has just been reset, I also limit nDrawDataNum to what this.dataBuffer still holds past dataBufferIndex. The limit must come after that reset, because before it the index still belongs to the previous column.

If nothing is left, drawEcg returns -1, matching its existing "nothing left" result instead of throwing. The available count uses row 0 of the buffer. This probably holds for the other rows, on the same assumption this method already makes about the passed array.

A buffer of at least one segment never triggers the limit: at position k inside a column, at least segPrintCount - k samples remain, and the earlier clipping already keeps the chunk within that. So normal output is unchanged. A test should use a buffer exactly one segment long and check that no exception is thrown in column 1. It should also check that the caller's array changes only at indices iOffset to iOffset + nDrawDataNum - 1.

@@ -132,6 +132,14 @@
             nScaleChgInd = 0;
             scaleBitmapInd = (task.getDrawDataNum()/segPrintCount)/2;
         }
+
+		// In sync mode the later columns read from the task's buffer, so the chunk must not run
+		// past the samples that buffer still holds.
+		if(printCollectWay == RecordSettingConfigEnum.RecordOrderType.ORDER_SYNC && task.getDrawDataNum()/segPrintCount>0){
+			int nBufferLeft = this.dataBuffer[0].length - task.getDataBufferIndex();
+			if (nBufferLeft <= 0) return -1;
+			nDrawDataNum = Math.min(nDrawDataNum, nBufferLeft);
+		}
 
 		// These two counts describe the chunk's placement in the ring bitmap; they feed every
 		// later draw call and the write-index update at the end.
@@ -177,13 +185,14 @@
 			}
 
 			SpeLeadInd[i % this.row] = i;
-            // From the second column on, in sync mode, arrCurr from iOffset to its end is
-            // overwritten with buffered samples starting at dataBufferIndex. This changes the
-            // caller's array.
+            // From the second column on, in sync mode, only the chunk's samples in arrCurr
+            // (iOffset up to iOffset+nDrawDataNum) are overwritten with buffered samples starting
+            // at dataBufferIndex. This changes the caller's array.
             if(printCollectWay == RecordSettingConfigEnum.RecordOrderType.ORDER_SYNC && task.getDrawDataNum()/segPrintCount>0){
-                for (int j = iOffset; j < arrCurr.length ; j++) {
-                    arrCurr[j] = this.dataBuffer[printGuideParam.getIndexOfPrintData()]
-                            [task.getDataBufferIndex()+j-iOffset];
+                short[] bufferRow = this.dataBuffer[printGuideParam.getIndexOfPrintData()];
+                int nCopyEnd = Math.min(iOffset + nDrawDataNum, arrCurr.length);
+                for (int j = iOffset; j < nCopyEnd ; j++) {
+                    arrCurr[j] = bufferRow[task.getDataBufferIndex()+j-iOffset];
                 }
             }
 
